Saving a daily consultation record depends on the caller doing everything right. The string id has no generator, so each caller has to invent one. A record with no date, a future date or a negative prescription number is stored as is. Diagnosis, area and nutritional state are stored with stray whitespace, or as empty strings. The entity should fill in a missing id and date itself, clean up those text fields, and refuse impossible dates and prescription numbers on every save. That keeps the daily census consistent no matter which service writes it.

Today the entity is a plain JPA mapping with no behaviour beyond toDTO. The id is a bare @Id String, and its comment states the consequence: no generator is declared, so the caller must assign the id before the entity is saved. If a service builds a consultation through the Lombok builder and forgets .id(...), the provider has nothing to use as the primary key. The save probably fails with a provider error that says nothing about the census. The date, prescription number and free-text fields get no checks at all.

The rules belong to the census record itself, not to any one service. The DTO maps back into the entity through CensoDiarioDeConsulta.builder(), and the service implementation returns censo.toDTO(). So there is probably more than one path that creates or changes these rows. Checks placed in one service would leave the other paths open. JPA lifecycle callbacks on the entity run on every persist and update, whichever path triggered them. That is why I put the logic here, in a @PrePersist and a @PreUpdate method.

I considered adding @GeneratedValue with a UUID strategy to the id. That would stop callers from choosing their own ids, and the DTO builder path carries an id through, so some caller may rely on that today. Filling the id only when it is null or blank keeps every id a caller sets now, and removes the failure only for callers who leave it out. The generated value is UUID.randomUUID().toString(), which fits the existing String column, so stored rows and the column type stay the same.

The date follows the same idea on first save. A null fecha becomes LocalDate.now(), because a census entry recorded without a date almost always means today. On update I do not invent a date. An existing row whose date is missing keeps it missing rather than quietly taking the date of the edit, since that would rewrite history. The future-date check therefore runs only when fecha is not null.

The shared checks live in one private method that both callbacks call. It trims diagnostico, estadoNutricional and area with strip() and turns a string that is empty after trimming into null. Blank text then means the same as absent text. It rejects a fecha after today and a negative numReceta with IllegalStateException. A negative prescription number is impossible, and zero stays allowed, because a primitive int defaults to 0 and many consultations probably carry no prescription. A date after today cannot describe a consultation that has already happened.

An example with today's lines: a builder call with no id, no fecha and diagnostico "  Faringitis  " reaches the provider with a null identifier, and saving probably fails. With the new lines, prepararAlta assigns a fresh UUID string, sets fecha to today and stores diagnostico as "Faringitis". Area and estadoNutricional, if they were "   ", become null.

A second example: a consultation with fecha set two days after today and numReceta 12 is stored today without complaint. With the new lines the save throws IllegalStateException with the message that the date cannot be later than today. The same record with fecha set to today and numReceta -1 is rejected with the message about the negative prescription number. Providers usually wrap callback exceptions, so callers probably see the original exception as the cause of a persistence exception. That still needs to be checked against how the service layer reports errors.

"Today" is taken from LocalDate.now(), so it follows the server's default time zone. A consultation entered late in the evening from a zone ahead of the server could be refused as "future" for a few hours. I accept that, because the rest of the file already works with plain LocalDate and no zone. There is also one risk on update. A legacy row that somehow holds a negative numReceta or a future fecha now fails when it is next modified. That is the intended effect of validating on update, but it is a change in behaviour a caller can notice.

Several comments have to change. The id comment has to say that a missing or blank id is generated and a supplied one is kept. The fecha and numReceta fields get comments describing their default and limits. The header summary at the top of the class gains a sentence about what happens before saving. The new imports are PrePersist and PreUpdate from jakarta.persistence, which the file already uses, and java.util.UUID from the standard library. toDTO, the builder, the field names and the column mappings stay exactly as they are, so CensoGrupo's reference and the DTO conversion compile unchanged.

The callbacks are package-private instance methods with no arguments and a void return. That is the signature JPA expects, and it keeps them off the public surface of the entity. Lombok's @Getter and @Setter apply to fields, so they generate nothing extra for these methods. The helper that trims text is a private static method named limpiar, because it depends on no entity state.

Tests should pin these cases. An entity saved without an id gets a non-blank id that parses as a UUID. An entity saved with id "abc" keeps "abc". A null fecha on insert becomes today, and a null fecha on update stays null. Padded text is stripped, and whitespace-only text becomes null. Tomorrow's date is rejected on both insert and update. numReceta 0 is accepted and -1 is rejected. Calling the callback methods directly on a built instance is enough for most of these, without a database.

@@ -1,7 +1,9 @@
 /*
  * Persists one daily consultation record, tying a date, three flags and a diagnosis to a referral,
  * certification, case file, health worker and medical day, each stored as a foreign-key column.
- * toDTO copies a subset of these fields into a CensoDiarioDeConsultaDTO.
+ * toDTO copies a subset of these fields into a CensoDiarioDeConsultaDTO. Before every save the
+ * entity fills in a missing id and date, cleans its free-text fields and rejects a date after
+ * today or a negative prescription number.
  */
 package com.quararia.clinicafmpbackend.entities;
 
@@ -15,6 +17,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -23,6 +27,7 @@
 import lombok.Setter;
 
 import java.time.LocalDate;
+import java.util.UUID;
 
 @Entity
 @Builder
@@ -33,12 +38,16 @@
 public class CensoDiarioDeConsulta {
 
     /**
-     * No id generator is declared, so the caller must assign the string id before the entity is
-     * saved.
+     * No id generator is declared. An id supplied by the caller is kept; when it is null or blank,
+     * a random UUID string is assigned just before the entity is first saved.
      */
     @Id
     private String id;
 
+    /**
+     * Set to the current date when left empty on the first save. A date after today is rejected on
+     * every save.
+     */
     private LocalDate fecha;
     private boolean emergencia;
     private boolean incapacidad;
@@ -54,6 +63,9 @@
     private Referencia referencia;
 
     private String diagnostico;
+    /**
+     * Prescription number; zero is allowed, a negative value is rejected on every save.
+     */
     private int numReceta;
     private String estadoNutricional;
     private String area;
@@ -100,4 +112,48 @@
                 .numReceta(this.numReceta)
                 .build();
     }
+
+    /**
+     * Runs before the first save: assigns an id and the current date when they are missing, then
+     * applies the checks shared with updates.
+     */
+    @PrePersist
+    void prepararAlta() {
+        if (this.id == null || this.id.isBlank()) {
+            this.id = UUID.randomUUID().toString();
+        }
+        if (this.fecha == null) {
+            this.fecha = LocalDate.now();
+        }
+        normalizarYValidar();
+    }
+
+    /**
+     * Runs before every update so a stored consultation cannot be changed into one that a new save
+     * would refuse. A missing date is left as it is.
+     */
+    @PreUpdate
+    void prepararCambio() {
+        normalizarYValidar();
+    }
+
+    private void normalizarYValidar() {
+        this.diagnostico = limpiar(this.diagnostico);
+        this.estadoNutricional = limpiar(this.estadoNutricional);
+        this.area = limpiar(this.area);
+        if (this.fecha != null && this.fecha.isAfter(LocalDate.now())) {
+            throw new IllegalStateException("La fecha de la consulta no puede ser posterior a hoy");
+        }
+        if (this.numReceta < 0) {
+            throw new IllegalStateException("El número de receta no puede ser negativo");
+        }
+    }
+
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.strip();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
